Looking up which module class to build is spelled out separately in `getComponent` and `getSystemService`. Each fetches the candidate list, asks `pickModule` for a position, then indexes the list itself. `registerModule` also has two branches that each add the class to a list in their own way. Please tidy this so that the rule for choosing a class lives in one place and registration follows a single path. It matters because a change to the choice rule could otherwise reach one lookup and miss the other. Callers should see no difference in results, candidate order or log messages.

The choice of a module class is split between `pickModule` and its callers. `pickModule` reads the persist property and returns an `int`, which means nothing without the list it was computed from. So `getComponent` and `getSystemService` each fetch the list from `MODULE_MAP`, pass it in together with the name, and feed the returned position back into `classList.get`. Both repeat the nested expression `classList.get(pickModule(..., classList))`, and neither has any use for the position itself.

The fix that follows is to let `pickModule` take only the name and return the `Class`. It then owns the whole step from name to class, and each caller is left with `instanceFromConstructor(pickModule(name))`. I considered a helper that also constructs the object, but the two callers would gain almost nothing from it, and the choice and the reflective construction are easier to follow as separate methods. Moving the caching into shared code would be wrong, because `getComponent` returns what it builds directly while `getSystemService` puts a non-null result into `SERVICE_MAP`.

Take the candidates [A, B] under "pptv.hotkey", with persist.pptv.hotkey set to B's full class name. Today the loop reaches i = 1, sets `index` to 1 and breaks, and the caller evaluates `classList.get(1)`, which is B. Afterwards the loop returns B as soon as the name matches. With the property empty, today's code returns 0 and the caller takes A; the new code skips the loop and returns `classList.get(0)`, again A. A property naming some class C that is not registered falls through to the same first entry in both versions.

I keep the `TextUtils.isEmpty` check even though no real class name equals an empty string. Without it the loop would call `getName()` on every candidate when nothing is configured, which is needless work and would behave differently if a null class had ever been registered. Keeping it means the unset case still goes straight to the first candidate without touching any of them.

`pickModule` now assumes that the name is present in the map and that its list is not empty. The first assumption holds in `getComponent` because an unknown name is turned away before the call, with the same error log and null result as now. I turn that test around so the unknown case leaves early and the local `service` variable is no longer needed. In `getSystemService` the lookup sits in the branch for registered names, and its present code already depends on the list being there, so the requirement is not new.

The second assumption is what `registerModule` has to guarantee. Today one branch fetches an existing list and adds the class if it is missing, while the other creates a list, adds the class and stores it. I fold these into one path: fetch the list, create one if there is none, then add and store if the class is not yet in it. Putting the list into the map after the add is deliberate, since an empty list is then never stored, just as now. For a name that already has a list, the put merely stores the same list again.

Registration results stay as they are. Registering A for "hotkey" gives [A], then B gives [A, B], and A once more changes nothing, because `contains` is true and neither the add nor the put runs. Order matters here, since the first entry is the fallback. The comment on `pickModule` speaks of returning 1 and 0, so it has to describe classes instead. `HotkeyManager` asks for "pptv.hotkey" through `getSystemService` and casts the result, so that path must keep yielding the same class.

A test should register two classes under one name and check `getComponent` with the property unset, set to the second class, and set to an unknown name, expecting the first, second and first class respectively. It should also register the first class twice and confirm that the fallback does not move, and check that an unknown name gives null. Asking `getSystemService` for the same name twice should return the same object, while two `getComponent` calls should return different ones.

@@ -172,14 +172,13 @@
     public void registerModule(String serviceName, Class moduleClass) {
         String name = getRegisterName(serviceName);
         Log.d(TAG, "[registerModule] name : " + name + ", class : " + moduleClass);
-        if (MODULE_MAP.containsKey(name)) {
-            List<Class> classList = MODULE_MAP.get(name);
-            if (!classList.contains(moduleClass)) {
-                classList.add(moduleClass);
-            }
-        } else {
-            List<Class> classList = new ArrayList<Class>();
+        List<Class> classList = MODULE_MAP.get(name);
+        if (classList == null) {
+            classList = new ArrayList<Class>();
+        }
+        if (!classList.contains(moduleClass)) {
             classList.add(moduleClass);
+            // Stored only after the add, so the map never holds an empty list.
             MODULE_MAP.put(name, classList);
         }
     }
@@ -190,35 +189,29 @@
      */
     public Object getComponent(String serviceName) {
         Log.d(TAG, "[getComponent] name : " + serviceName);
-        Object service;
-        if (MODULE_MAP.containsKey(serviceName)) {
-            List<Class> classList = MODULE_MAP.get(serviceName);
-            service = instanceFromConstructor(classList.get(pickModule(serviceName, classList)));
-        } else {
+        if (!MODULE_MAP.containsKey(serviceName)) {
             Log.e(TAG, "[getComponent] return null");
             return null;
         }
-        return service;
-    }
-
-    /**
-     * Example: list [A, B] with persist.pptv.hotkey set to B's full class name returns 1; an empty
-     * or unmatched property returns 0.
-     */
-    private int pickModule(String name, List<Class> list) {
-        int index = 0;
-        String persisName = PERSIST_PREFIX + name;
-        String clazz = SystemProperties.get(persisName);
-        if (TextUtils.isEmpty(clazz)) {
-            return index;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(clazz)) {
-                index = i;
-                break;
+        return instanceFromConstructor(pickModule(serviceName));
+    }
+
+    /**
+     * The name must be present in MODULE_MAP. Example: candidates [A, B] with persist.pptv.hotkey
+     * set to B's full class name returns B; an empty or unmatched property returns A, the first
+     * one registered.
+     */
+    private Class pickModule(String name) {
+        List<Class> classList = MODULE_MAP.get(name);
+        String clazz = SystemProperties.get(PERSIST_PREFIX + name);
+        if (!TextUtils.isEmpty(clazz)) {
+            for (Class candidate : classList) {
+                if (candidate.getName().equals(clazz)) {
+                    return candidate;
+                }
             }
         }
-        return index;
+        return classList.get(0);
     }
 
     @Override
@@ -241,10 +234,9 @@
             if (service != null) {
                 Log.d(TAG, "[getSystemService] get from cache, name : " + name);
             } else {
-                List<Class> classList = MODULE_MAP.get(name);
                 // Runs under this method's lock, so each name is built at most once; a null result
                 // is not cached and is retried on the next call.
-                service = instanceFromConstructor(classList.get(pickModule(name, classList)));
+                service = instanceFromConstructor(pickModule(name));
                 if (service != null) {
                     SERVICE_MAP.put(name, service);
                 }
